The cauldron store repeats the same bookkeeping in several places. Stale brews are dropped in two separate branches of the lookup, each with its own remove, mark-dirty and return. The same "remove, then mark dirty if something was there" step appears again in the clear operation. Inserts normalise the position to an immutable key in two places. This makes it easy for a future edit to forget the immutable key or the dirty flag in one spot. One shared path for storing and dropping brews is wanted. Behaviour, save format and what callers get back must stay exactly the same.

The class keeps a map from cauldron position to brew data and hands out a validated view through find. Today find has two near-identical exits. One runs when the block is no longer a water cauldron. The other runs when the fill level rose above the stored last level. Both call saveData.cauldronMap.remove(key), then saveData.setDirty(), then return null, and each carries its own comment. clearCauldron repeats the remove-then-dirty idea, guarded by the non-null result of remove. Inserts also come in two shapes. The loading constructor puts e.pos().immutable() without touching the dirty flag. getOrCreate puts pos.immutable() and then marks dirty.

Nothing here is broken. The weakness is that the invariants of this store are spread across four spots: keys are always immutable, and removing a real entry always marks the data dirty. Each spot restates them by hand. Anyone adding a new removal path, for example a future "bottle emptied the cauldron" case, would have to remember both rules again.

I want two small private instance helpers on the store. The first stores a brew under an immutable copy of the position and deliberately does not mark dirty. The loading constructor uses it, because data just read from disk is not a change. getOrCreate uses it too and keeps its explicit setDirty call right after. The second drops the brew at a position, using the immutable key. It marks dirty only if something was actually removed, and reports whether it did.

I considered having the insert helper always mark dirty. That would be wrong for the constructor. Freshly loaded data would be flagged as changed and rewritten on the next save for no reason. So the insert stays flag-free, and getOrCreate keeps its visible setDirty call. That also keeps the one place that really creates data easy to read.

In find, the two stale branches collapse into one condition. The brew is stale when the state is not a water cauldron, or when its LEVEL value is above data.getLastFillLevel(). The order matters. The state is read for LEVEL only after the water-cauldron check passes, and the || short-circuits, so a plain empty cauldron or any other block never has LEVEL read from it. Reading it on a state without that property would throw. The existing local blockLevel is still computed afterwards for the "bottle dipped" branch, which lowers the stored level and marks dirty exactly as before.

The dirty behaviour of find must not change. Before, both stale branches always called setDirty. After, the removal helper calls setDirty only when remove returns non-null. Inside find we only reach the stale check when cauldronMap.get(key) returned a non-null data. Since the map never holds null values, remove on that same key is guaranteed to return non-null. So the data is still always marked dirty on those paths. The null return and the removal of the entry are unchanged.

Two worked examples. First, a brew stored with last fill level 3 at a water cauldron now at level 2. The new condition is false because the block is a water cauldron and 2 is not above 3. The code falls through, blockLevel is 2, the stored level is lowered to 2, the data is marked dirty and the same data is returned, as today. Second, the same brew with last fill level 2 while the block now reads level 3. Today the second branch removes, marks dirty and returns null. With the merged condition, 3 > 2 is true, the helper removes the entry, marks dirty, and find returns null. The test that expects find to be null and the key to be gone after a refill still holds, and so does the following getOrCreate producing a fresh brew.

clearCauldron becomes a single call to the removal helper on get(level). On a server level it edits the real store and marks dirty only when there was an entry, as the current guard does. On a client level get still returns a detached empty store, so the call still has no lasting effect, and the existing comment stays true. setDirty(Level), get(Level), getCauldronMap, the codecs and TYPE are untouched. The save format, with its "Cauldrons" list of pos/data records, is the same.

Other code that uses this class goes through find, getOrCreate, get, getCauldronMap and the static setDirty. The ticker probably iterates a copy of the key set and re-resolves each entry through find. None of those signatures or results change, so nothing outside needs adjusting. The helpers are private, so no new surface appears.

For tests, the existing cases already pin the key behaviours: getOrCreate followed by find returns the same instance, and a refill makes find return null and removes the key. Worth adding is a case where the block at a tracked position is replaced by a plain empty cauldron. find should return null without throwing, and the map should no longer contain the key. That exercises the short-circuit in the merged condition. Another useful case is that clearCauldron on a position with no entry leaves the map unchanged.

@@ -57,7 +57,7 @@
         // Keys are made immutable so a mutable position passed in later cannot change a map key in
         // place.
         for (Entry e : entries)
-            this.cauldronMap.put(e.pos().immutable(), e.data());
+            this.track(e.pos(), e.data());
     }
 
     private List<Entry> toEntries() {
@@ -66,6 +66,26 @@
             list.add(new Entry(e.getKey(), e.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Stores a brew under an immutable copy of the position. Does not mark the data dirty, so
+     * loading does not flag freshly read data as changed; callers that create data mark it
+     * themselves.
+     */
+    private void track(BlockPos pos, CauldronData data) {
+        this.cauldronMap.put(pos.immutable(), data);
+    }
+
+    /**
+     * Drops the brew at the position and marks the data dirty, but only when an entry was there.
+     */
+    private boolean untrack(BlockPos pos) {
+        if (this.cauldronMap.remove(pos.immutable()) != null) {
+            this.setDirty();
+            return true;
+        }
+        return false;
     }
 
     public Map<BlockPos, CauldronData> getCauldronMap() {
@@ -101,21 +121,15 @@
             return null;
         }
         BlockState state = level.getBlockState(key);
-        if (!state.is(Blocks.WATER_CAULDRON)) {
-            // cauldron is gone—remove it so it doesn't stay in the dataset
-            saveData.cauldronMap.remove(key);
-            saveData.setDirty();
+        // The brew is stale if the cauldron is gone, or if its level is higher than last seen
+        // (water was added, which resets the brew); equal levels keep it unchanged. The level is
+        // only read once the block is known to be a water cauldron.
+        if (!state.is(Blocks.WATER_CAULDRON)
+                || state.getValue(LayeredCauldronBlock.LEVEL) > data.getLastFillLevel()) {
+            saveData.untrack(key);
             return null;
         }
         int blockLevel = state.getValue(LayeredCauldronBlock.LEVEL);
-        // A higher level than last seen means water was added, which resets the brew; equal levels
-        // keep it unchanged.
-        if (blockLevel > data.getLastFillLevel()) {
-            // cauldron was refilled, so the old brew is stale
-            saveData.cauldronMap.remove(key);
-            saveData.setDirty();
-            return null;
-        }
         // Tracking only ever lowers the stored level, so any later rise is detected as a refill.
         if (blockLevel < data.getLastFillLevel()) {
             // bottle dipped—update the info (never above what an earlier tick saw)
@@ -137,7 +151,7 @@
         // Seeding with the current fill level means a new brew starts valid at this height.
         data.setLastFillLevel(level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
         CauldronSaveData saveData = get(level);
-        saveData.cauldronMap.put(pos.immutable(), data);
+        saveData.track(pos, data);
         saveData.setDirty();
         return data;
     }
@@ -152,9 +166,6 @@
     // Fully removes this brew from the stored data.
     public static void clearCauldron(Level level, BlockPos pos) {
         // Works on any level, but on a client it edits a detached store and has no lasting effect.
-        CauldronSaveData saveData = get(level);
-        if (saveData.cauldronMap.remove(pos.immutable()) != null) {
-            saveData.setDirty();
-        }
+        get(level).untrack(pos);
     }
 }
